The macro tree hides the screens wrapper and shows its children directly under the node that holds it, but only the child listing knows about this. A screen still reports the hidden wrapper as its parent, so the viewer is pointed at an element it never displays. A node whose wrapper is empty still claims to have children and offers an expander that opens onto nothing. Parent and has-children answers should agree with what is shown. A wrapper with nothing above it should remain the parent of its children, and the children listed for any node must stay as they are.

A tree content provider answers three related questions: what is under an element, whether anything is under it, and what is above it. The viewer assumes that the three answers describe one tree. Here they describe two. getChildren looks for a child whose data is a MacroScreensWrapper and, if it finds one, returns that child's children instead. hasChildren and getParent know nothing of this and report the raw DataTreeObject structure, wrapper included.

The parent answer is the more harmful of the two. When a JFace tree viewer is asked to select or reveal an element that has no item yet, it climbs through getParent until it meets something it has, then expands back down. If a screen names the wrapper as its parent, the climb goes through an element that getChildren never hands out, so the way down looks for an item that cannot exist. Top-level elements probably escape this because their items are created with the input, but deeper ones depend on the chain being right.

Take a node N with children [w], where w holds the screens wrapper and has children [s1, s2]. Today getChildren(N) gives [s1, s2], yet getParent(s1) gives w. With the new rule getParent(s1) sees that w is a screens wrapper, asks w for its own parent and returns N. The listing for N is still [s1, s2], and hasChildren(N) is true before and after.

Now let w have an empty children array. getChildren(N) returns that empty array, but hasChildren(N) counts N's own array, which has length one, and answers true. The user gets an expander with nothing behind it. Once the count is taken from the children that are really shown, the answer is false. The same holds when w's children are null, and also for [w, x] with an empty w: x is already left out of the listing, so claiming children on its account is just as wrong.

The simplest repair for hasChildren would be to call getChildren and test the result. I prefer not to, because this class is extended: GenerationInfoItemProvider derives from it, and if it overrides getChildren, an inherited hasChildren would suddenly run that override. Moving the wrapper skip into a private getVisibleChildren, used by both public methods, gives them one rule without adding such a dependency. Private helpers also cannot be overridden by accident from a subclass.

The test for the wrapper itself is needed in two directions, once on a child when listing and once on a parent when climbing. I put it in a small isScreensWrapper that takes a plain Object and does the instanceof check on DataTreeObject before looking at the data. That keeps the cast in getParent safe whatever getParent on the node returns, and a null parent simply fails the check and is returned as it is today.

There is one case where skipping the wrapper in getParent would be wrong: a wrapper with no parent of its own. Nothing above it can hide it, so it is most likely the root or the viewer's input, and returning null for its children would lose information that is available today. I therefore go past the wrapper only when there is something above it, and otherwise keep returning the wrapper. A wrapper placed directly inside another wrapper would be listed by getChildren as an ordinary node, and its children would now name the outer wrapper as parent. The macro model probably never builds that, but it is worth checking where the wrappers are created.

I leave the listing rule alone on purpose. Only the first wrapper counts and the node's other children are dropped when one is found; changing that would alter what users see, which is a separate question. The loop keeps its order and its null handling, so getChildren returns the same arrays as before. SelectMessageVariableDialog installs this provider on its variable table, and for data without a screens wrapper every answer stays identical there.

A test should build N over w over [s1, s2] and check that each element returned by getChildren(N) gives N from getParent. It should then empty w and expect hasChildren(N) to be false, with both an empty array and null if DataTreeObject can produce both. A third case uses a parentless w and expects getParent(s1) to stay w. A plain node with ordinary children should round off the set, with its parent and child answers unchanged.

@@ -2,7 +2,9 @@
  * Feeds DataTreeObject trees to a JFace tree viewer. The input's children become the top-level
  * elements, and each node reports its own children and parent. An element that is not a
  * DataTreeObject has no children and no parent. When a node has a child whose data is a
- * MacroScreensWrapper, that child is hidden and its children are shown in the node's place.
+ * MacroScreensWrapper, that child is hidden and its children are shown in the child's place.
+ * Those children report the node as their parent, and the node counts as having children only
+ * if the hidden child has some.
  */
 package com.ibm.etools.terminal.macro;
 
@@ -31,17 +33,7 @@
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof DataTreeObject) {
             // skip the screen wrapper if it is one, as we do not want users to see this    
-            Object[] children = ((DataTreeObject) parentElement).getChildren();
-            if (children != null)
-                for (int i = 0; i < children.length; i++) {
-                    // Only the first matching wrapper is used, and the node's other children are
-                    // not shown; for example, children [w, x] where w wraps the screens yield w's
-                    // children alone.
-                    if (children[i] instanceof DataTreeObject
-                        && ((DataTreeObject) children[i]).getData() instanceof DialogTreeObjectWrapper.MacroScreensWrapper)
-                        return ((DataTreeObject) children[i]).getChildren();
-                }
-            return children;
+            return getVisibleChildren((DataTreeObject) parentElement);
         }
         return null;
     }
@@ -50,8 +42,9 @@
      */
     public boolean hasChildren(Object element) {
         if (element instanceof DataTreeObject) {
-            // Counts the node's own children array, before any wrapper skip.
-            return ((DataTreeObject) element).getChildren() != null && ((DataTreeObject) element).getChildren().length > 0;
+            // Counts the children that are shown, so a node whose wrapper is empty is a leaf.
+            Object[] children = getVisibleChildren((DataTreeObject) element);
+            return children != null && children.length > 0;
         }
         return false;
     }
@@ -60,7 +53,15 @@
      */
     public Object getParent(Object element) {
         if (element instanceof DataTreeObject) {
-            return ((DataTreeObject) element).getParent();
+            Object parent = ((DataTreeObject) element).getParent();
+            // The wrapper is hidden, so its children belong to the node above it.
+            if (isScreensWrapper(parent)) {
+                Object shownParent = ((DataTreeObject) parent).getParent();
+                // A wrapper with nothing above it is not hidden by any node and stays the parent.
+                if (shownParent != null)
+                    return shownParent;
+            }
+            return parent;
         }
         return null;
     }
@@ -74,4 +75,27 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
+    /**
+     * Returns the children shown under a node: those of its screens wrapper if it has one,
+     * otherwise its own. The result may be null.
+     */
+    private Object[] getVisibleChildren(DataTreeObject node) {
+        Object[] children = node.getChildren();
+        if (children != null)
+            for (int i = 0; i < children.length; i++) {
+                // Only the first matching wrapper is used, and the node's other children are
+                // not shown; for example, children [w, x] where w wraps the screens yield w's
+                // children alone.
+                if (isScreensWrapper(children[i]))
+                    return ((DataTreeObject) children[i]).getChildren();
+            }
+        return children;
+    }
+    /**
+     * Tells whether an element is the tree object that wraps the macro screens
+     */
+    private boolean isScreensWrapper(Object element) {
+        return element instanceof DataTreeObject
+            && ((DataTreeObject) element).getData() instanceof DialogTreeObjectWrapper.MacroScreensWrapper;
+    }
 }
